On a short window, such as a phone held sideways or a split-screen pane, the winner celebration screen does not fit. Its items are stacked in one column that cannot scroll, so CONTINUE, the last item and the only way off the screen, can be squashed or lost. The celebration should make use of the width when the window is wide but short, with the trophy and avatar beside the texts and the button. Whatever still does not fit must be reachable by scrolling. Windows where everything fits in one column today should look as they do now.

The screen puts everything into a single Column with fillMaxSize and a padding of 24.dp. Arrangement.Center centres that stack as long as there is height to spare. Nothing in the modifier chain scrolls, so the window height minus the padding is a hard limit for the whole celebration.

The limit hurts the wrong item. A Column measures its unweighted children in order and offers each one only the height that is left. The trophy comes first and takes its full size, while GradientActionButton comes last, after a 36.dp spacer. When the items above it use up the height, the button is measured with little or nothing. The comment above it says that this button and its callback are the only way off the screen, so the item that suffers first is the one the user cannot do without.

Take a window of 800 by 336 dp below the status bar, which is a typical phone held sideways. The present Column has 336 minus 48, so 288 dp, for the trophy, the avatar, the text lines, the spacers and the button. That is probably less than they need, and the button pays for it. Meanwhile most of the 800 dp of width stays empty on both sides of the stack.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but on a sideways phone the user would first see a trophy and an avatar, and would have to discover that the way out lies below them. I want scrolling as the safety net and a second arrangement as the normal answer for short, wide windows. Pinning the button to the bottom edge would also keep it in reach, but it would move the button on every ordinary portrait phone, where the present look is fine.

To choose between the arrangements I need the real size of the window area, so Box becomes BoxWithConstraints with the same modifier and contentAlignment. Its maxHeight is measured after statusBarsPadding, so it is the height that the content can really use. The device orientation would be a poorer signal, because a split-screen pane can be short on a phone that is held upright. The two-pane arrangement applies when maxHeight is below 480.dp and maxWidth is greater than maxHeight. The value 480.dp is a judgement: phones held sideways fall under it, and phones held upright at full screen do not.

Both arrangements show the same items, so I hold them in two composable lambdas, artwork for the trophy and the avatar, and details for the texts and the button. They emit their items straight into whatever Column calls them and add no wrapper of their own. The calls inside them stay as they are, which matters because a second copy of the texts would sooner or later drift from the first. Private composable functions would work too, but they would need most of the screen's parameters passed down again for the sake of one caller.

The 12.dp spacer between the avatar and the name is the one item that belongs to the single column alone. I place it between artwork() and details() in that branch, so the vertical order there is exactly the present one. In the two-pane branch a horizontal gap of 24.dp, equal to the outer padding, separates the panes instead. Each pane has weight 1f, so on the 800 dp window each one gets 800 minus 48 minus 24, halved, which is 364 dp. The button no longer competes with the trophy and the avatar for height.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scrolled content keeps the viewport height as its minimum and loses only the maximum. Arrangement.Center in the Column and CenterVertically in the Row therefore still centre content that fits. On a window of 400 by 840 dp, the height is not below 480, the single column is used, and its minimum height is 840 minus 48, so 792 dp, the same height the Column fills now. The padding comes after the scroll, so the last item keeps its 24.dp margin at the end of the scroll range.

Some sizes sit near the edges of the condition. A window of 360 by 400 dp is short but not wider than it is high, so it keeps the column and scrolls. A tablet window of 1280 by 760 dp is wide but has plenty of height, so it also keeps the column. A large font scale can make either arrangement too tall, and the same scroll covers that. The name Text sets no textAlign, so a name that wraps in the narrower pane starts at the left of its text block, just as a wrapped name does today, and I leave that alone.

The scroll position is now state held by the screen, so the header comment, which says that the screen keeps none and describes one centred column, has to be corrected. The function's parameters are not touched, so callers need no change. GradientActionButton probably fills the width it is given, which would make it as wide as its pane. That, and its behaviour under an unbounded maximum height, still has to be checked.

A UI test should compose the screen at 800 by 336 dp, assert that CONTINUE is displayed without scrolling, and check that a click calls onBackHomeClick once. A second test at 360 by 300 dp with a large font scale should reach the button with performScrollTo. A third at 400 by 840 dp should check that the trophy, the name and the button are still stacked from top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the end-of-room celebration: a trophy, the winner's avatar in a gold ring, the name, a
- * prize line and a score line, stacked in one centred column over the dark background. It keeps no
- * state of its own, so everything shown comes from the parameters on each recomposition. Leaving
+ * prize line and a score line, over the dark background. They stand in one centred column, or in
+ * two panes side by side when the window is wide but short, and they scroll if they still do not
+ * fit. The scroll position is the only state kept here, so everything shown comes from the
+ * parameters on each recomposition. Leaving
  * the screen happens only through the onBackHomeClick callback, which the CONTINUE button calls.
  */
 package com.fenvimex.khelomitra.ui.screens
@@ -9,14 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,22 +54,18 @@
     rank: Int,
     onBackHomeClick: () -> Unit
 ) {
-    // statusBarsPadding keeps the column clear of the status bar, and the dark background still
-    // fills the whole screen behind it.
-    Box(
+    // statusBarsPadding keeps the content clear of the status bar, and the dark background still
+    // fills the whole screen behind it. maxHeight and maxWidth are the size left inside it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundDark)
             .statusBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // Arrangement.Center with fillMaxSize centres the whole stack vertically, so the fixed
-        // spacers below set the gaps between items, not the distance from the top.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // Both layouts at the end show the same items, so the items are declared once, in two
+        // groups. The fixed spacers set the gaps between items, not the distance from the top.
+        val artwork: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.trophy_gold_3d),
                 contentDescription = "Trophy",
@@ -80,7 +81,8 @@
                 showBorder = true,
                 borderColor = GoldPrimary
             )
-            Spacer(modifier = Modifier.height(12.dp))
+        }
+        val details: @Composable () -> Unit = {
             Text(winnerName, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Text("Winner", color = TextMuted, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(16.dp))
@@ -100,5 +102,44 @@
             // This button and its callback are the only way off the screen.
             GradientActionButton(text = "CONTINUE", onClick = onBackHomeClick, brush = PrimaryGradient)
         }
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is
+        // still centred vertically, and content that does not fit can be scrolled.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+        // A phone held sideways has too little height for one column. A window with enough height
+        // keeps the column, even when it is wider than it is high.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    artwork()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                artwork()
+                Spacer(modifier = Modifier.height(12.dp))
+                details()
+            }
+        }
     }
 }
